RaidAllCampaign is hard to check against its own wire formats. The field-status writer is one long body of bare blocks and misleading indentation, in which six campaign columns run together and the "counts first, then one flat list" layout is spelled out twice. On the reading side, the tagged and field-status readers share a method name, and the tagged one takes a flag that is always true. Make each column and each format recognisable on its own, so a mismatch between writer and reader is easy to spot. The bytes written, the messages accepted and the exceptions thrown must all stay as they are.

RaidAllCampaign speaks two formats, and its code makes neither easy to follow. In writeFields the field-status form goes out as a count followed by six columns, and all six live in one method body. A bare block opens just before the column comment, the first marker sits one level deeper than the loop it belongs to, and the loops then fall back to the outer indentation while still being inside the block. Someone checking the order has to count braces before thinking about the format at all.

The order is what matters here. The comment in the writer says the columns are chapters, levels, outcomes, bonus items, types and event sets, each after its own marker 16, and that RaidCampaign.readCampaignFields reads them in the same order. If someone swaps two columns, nothing on the writing side objects. Chapters and levels are both plain ints, so a swap there would probably decode without complaint and simply give wrong data. I want the sequence to be something a person can read at a glance.

So I turn writeFields into a short outline: the marker, the length prefix, the count, six calls in wire order, the end of the prefix, the final marker and the nested specialEvents. Each call goes to a private method that writes one column, including that column's marker and, for outcomes and bonus items, its own length prefix. Keeping the marker inside the column method means a column is a complete unit, and no one has to remember to write a 16 between two calls.

Outcomes and bonus items share a layout: the size of each campaign's list is written first, and the items are gathered into one flat list that is written afterwards. Today that pattern is spelled out twice, each time with a temporary list, a per-campaign list and an extra block around a single addAll. I put the shared step, writing one count and gathering the items, into a small generic method, writeCountAndCollect. The final write stays in each column method because the two calls differ: RaidOutcome.writeList for one and RewardDrop.writeItemFields for the other.

I consider a single generic column writer that takes the extraction step as an object, but I decide against it. The file uses explicit type arguments and no lambdas, so each column would need an anonymous class longer than the loop it replaces. Chapters, levels and types are three-line loops, and a little repetition there is easier to read than an abstraction over them.

A concrete case shows what has to hold. Take two campaigns with chapters 3 and 5, levels 1 and 4, and 2 and 1 outcomes. The present code writes the count 2, then 16 and the ints 3, 5, then 16 and 1, 4, then 16, a length prefix, the counts 2, 1 and three outcomes in one list. In the new form writeChapterColumn emits 16, 3, 5, writeLevelColumn emits 16, 1, 4, and writeOutcomeColumn emits 16, the prefix, 2, 1 and the same three outcomes. The prefixes open and close around the same data.

The empty list deserves a look too, since a fresh message holds an empty results list. Today the count is 0, the chapter and level loops write nothing after their markers, and the outcome, bonus item and event set writers are each handed an empty list. The same happens afterwards: every column method still writes its marker unconditionally, and the three list writers are still called. I add no early return for zero campaigns, because dropping those markers would change the format.

There is one small difference in how the lists are walked. The present loops index up to a length taken before the first column, while the new ones iterate over the list that toArrayList returns. For a list that stays put during writing the result is the same. If toArrayList hands back the very same list and another thread changes it midway, iteration can fail with a ConcurrentModificationException where the indexed loop might have carried on. Writing a message while its list is changing is already unsafe, because the count goes out first, so I accept that.

On the reading side the confusion comes from names. The constructor calls readFields(in, true) for the tagged form, while the private helper readFrom calls readFields(in, this) for the field-status form. Two overloads with one name therefore stand for two different formats. The true is passed to a parameter named readHeader, yet the count is read with no tag in front of it whatever the flag says. I name the tagged reader readTaggedBody and drop the flag; the method and its only call are private to this class.

Once the tagged reader has its own name, readFrom no longer earns its place. All it does is forward to readFields with this, so the constructor can call that directly and keep the same test: a false result still becomes the IOException with the text "Malformed RaidAllCampaign message". In the place of readFrom goes a short description of readFields, so each reader says which format it handles. I leave the signature of readFields untouched, because it is a protected override.

The check on the tagged header also gets simpler. After the first byte 42, the constructor reads up to three more bytes and clears a flag at the first one that is not zero. A single condition joined with && does the same thing, including stopping early. For the bytes 42, 0, 7 both forms read the 0 and the 7 and stop without touching a fourth byte. For 42, 0, 0, 0 both set the version to V1 and go on to the campaign count.

A bad tagged header leaves the message at its defaults without an exception, whereas a malformed field-status message throws. That is an uneven pair, but it is current behaviour, and some client may depend on getting an empty message. Making it throw would be a decision about the protocol, not about readability, so I keep it and only state it in a comment beside the condition.

Callers should notice nothing. SweepResultsScreen builds a message, adds to results and sets a field on specialEvents, and MessageFactory constructs one from a stream; both rely on the public fields and constructors, which stay put. Everything I introduce is private. The comments need attention as well: the one at the top of the file should describe one method per column and name the two readers, and the one in writeTagged can name the method that expects its order.

The useful test is a byte comparison. I would record the output of writeFields and writeTagged from the present code for an empty message and for the two-campaign case above, giving the campaigns unequal numbers of bonus items and different campaignType values, and require the new output to match exactly. Distinct chapter and level values matter, since equal ones would hide a swap. On the reading side, one test should feed the bytes 42, 0, 7 and expect an untouched default message, and another should round-trip each format through the stream constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of RaidCampaign results plus one SpecialEventsUsedMessage in the same two formats
  * as PurchaseMerchantItem: a first byte of 42 leads to the tagged reader, 43 to the field-status
- * reader. In the field-status form the campaign list is stored column by column. writeFields emits
- * every chapter, then every level, then the outcomes, bonus items, types and event sets of all
- * campaigns, and RaidCampaign.readCampaigns reads the columns back in that order. Both readers
+ * reader. readTaggedBody reads the tagged form and readFields the field-status form. In the
+ * field-status form the campaign list is stored column by column. writeFields calls one private
+ * method per column, in wire order: chapters, levels, outcomes, bonus items, types and event sets
+ * of all campaigns. RaidCampaign.readCampaigns reads the columns back in that order. Both readers
  * check list counts with checkCount before allocating.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -33,37 +34,30 @@
 		}
 		int version = in.read();
 		if (version == 42) {
-			boolean success = true;
-			if (in.read() != 0) {
-				success = false;
-			} else if (in.read() != 0) {
-				success = false;
-			} else if (in.read() != 0) {
-				success = false;
-			}
-			if (success) {
+			// The 42 must be followed by three zero bytes. With anything else there, reading stops
+			// and the message keeps its defaults.
+			if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
 				setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-			// The tagged path starts directly with the campaign count. Each campaign then reads a
-			// 42 of its own before its chapter, because RaidCampaign.readFields is called with
-			// false.
-			readFields(in, true);
+				// The tagged path starts directly with the campaign count. Each campaign then reads
+				// a 42 of its own before its chapter, because RaidCampaign.readFields is called
+				// with false.
+				readTaggedBody(in);
 			}
 		} else if (version != 43) {
 			throw new RuntimeException("Incompatable grunt version '" + version + "'");
 		} else {
 			// In this constructor, a false result from the field-status reader becomes an
 			// IOException.
-			if (!readFrom(in)) {
+			if (!readFields(in, this)) {
 				throw new java.io.IOException("Malformed RaidAllCampaign message");
 			}
 		}
 	}
 
-	private boolean readFrom(com.prirevik.net.client.io.MarkableInputStream in)
-			throws java.io.IOException {
-		return readFields(in, this);
-	}
-
+	/**
+	 * Reads the field-status form that writeFields emits: the campaign list, then specialEvents.
+	 * Returns false at the first field that is invalid or cannot be read.
+	 */
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in,
 			com.prirevik.net.client.Message msg)
@@ -122,10 +116,11 @@
 	}
 
 	/**
-	 * The campaign count is read with no tag in front of it. A campaign whose leading int is not
-	 * 42 keeps its defaults but is still added to results, and that int has already been consumed.
+	 * Reads the tagged form that writeTagged emits, starting after the leading 42. The campaign
+	 * count is read with no tag in front of it. A campaign whose leading int is not 42 keeps its
+	 * defaults but is still added to results, and that int has already been consumed.
 	 */
-	private void readFields(com.prirevik.net.client.io.MarkableInputStream in, boolean readHeader)
+	private void readTaggedBody(com.prirevik.net.client.io.MarkableInputStream in)
 			throws java.io.IOException {
 		int results_quant = checkCount(in, (int)com.prirevik.net.client.io.BinaryCodec.readInt(in));
 		results = new ArrayList<RaidCampaign>(results_quant);
@@ -161,80 +156,111 @@
 		// just before the final marker.
 		out.beginLengthPrefix();
 		com.prirevik.net.client.io.BinaryCodec.writeInt(out, results.size());
-		int results_i_len = results.size();
-		ArrayList<RaidCampaign> results_i_list = com.prirevik.net.client.io.BinaryCodec.toArrayList(results);
-		{
-			// Columns follow in a fixed order, each after its own marker 16: chapters, levels,
-			// outcomes, bonus items, types, event sets. RaidCampaign.readCampaignFields reads them
-			// in the same order.
-			out.write(16);
-		for (int i = 0; i < results_i_len; i++) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, results_i_list.get(i).chapter);
-		}
-		out.write(16);
-		for (int i = 0; i < results_i_len; i++) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, results_i_list.get(i).level);
-		}
+		ArrayList<RaidCampaign> campaigns = com.prirevik.net.client.io.BinaryCodec.toArrayList(results);
+		// Columns follow in a fixed order, each after its own marker 16: chapters, levels,
+		// outcomes, bonus items, types, event sets. RaidCampaign.readCampaignFields reads them
+		// in the same order.
+		writeChapterColumn(out, campaigns);
+		writeLevelColumn(out, campaigns);
+		writeOutcomeColumn(out, campaigns);
+		writeBonusItemColumn(out, campaigns);
+		writeTypeColumn(out, campaigns);
+		writeEventSetColumn(out, campaigns);
+		out.endLengthPrefix();
+		out.write(16);
+		specialEvents.writeNested(out);
+	}
+
+	private static void writeChapterColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
+		out.write(16);
+		for (RaidCampaign campaign : campaigns) {
+			com.prirevik.net.client.io.BinaryCodec.writeInt(out, campaign.chapter);
+		}
+	}
+
+	private static void writeLevelColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
+		out.write(16);
+		for (RaidCampaign campaign : campaigns) {
+			com.prirevik.net.client.io.BinaryCodec.writeInt(out, campaign.level);
+		}
+	}
+
+	private static void writeOutcomeColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
 		out.write(16);
 		out.beginLengthPrefix();
 		// The outcome counts of all campaigns are written first, then all outcomes as one flat
 		// list. Two campaigns holding 2 and 1 outcomes give the counts 2, 1 followed by three
 		// outcomes.
-		ArrayList<com.prirevik.voxelgo.network.messages.RaidOutcome> results_i_outcomes_tmp = new ArrayList<com.prirevik.voxelgo.network.messages.RaidOutcome>();
-		for (int i = 0; i < results_i_len; i++) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, results_i_list.get(i).outcomes.size());
-			ArrayList<com.prirevik.voxelgo.network.messages.RaidOutcome> results_i_outcomes_i_list = com.prirevik.net.client.io.BinaryCodec.toArrayList(results_i_list.get(i).outcomes);
-			{
-				results_i_outcomes_tmp.addAll(results_i_outcomes_i_list);
-			}
-		}
-		{
-			RaidOutcome.writeList(out, results_i_outcomes_tmp);
-		}
+		ArrayList<RaidOutcome> outcomes = new ArrayList<RaidOutcome>();
+		for (RaidCampaign campaign : campaigns) {
+			writeCountAndCollect(out, campaign.outcomes, outcomes);
+		}
+		RaidOutcome.writeList(out, outcomes);
 		out.endLengthPrefix();
+	}
+
+	private static void writeBonusItemColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
 		out.write(16);
 		out.beginLengthPrefix();
 		// Bonus items use the outcome layout: the count for each campaign, then one flat list
 		// written by RewardDrop.writeItemFields.
-		ArrayList<com.prirevik.voxelgo.network.messages.RewardDrop> results_i_bonusItems_tmp = new ArrayList<com.prirevik.voxelgo.network.messages.RewardDrop>();
-		for (int i = 0; i < results_i_len; i++) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, results_i_list.get(i).bonusItems.size());
-			ArrayList<com.prirevik.voxelgo.network.messages.RewardDrop> results_i_bonusItems_i_list = com.prirevik.net.client.io.BinaryCodec.toArrayList(results_i_list.get(i).bonusItems);
-			{
-				results_i_bonusItems_tmp.addAll(results_i_bonusItems_i_list);
-			}
-		}
-		{
-			RewardDrop.writeItemFields(out, results_i_bonusItems_tmp);
-		}
+		ArrayList<RewardDrop> bonusItems = new ArrayList<RewardDrop>();
+		for (RaidCampaign campaign : campaigns) {
+			writeCountAndCollect(out, campaign.bonusItems, bonusItems);
+		}
+		RewardDrop.writeItemFields(out, bonusItems);
 		out.endLengthPrefix();
-		out.write(16);
-		for (int i = 0; i < results_i_len; i++) {
+	}
+
+	private static void writeTypeColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
+		out.write(16);
+		for (RaidCampaign campaign : campaigns) {
 			// Types go out as ordinals. They are read back through BattleMode.getValues(), with
 			// out-of-range values mapped to DEFAULT.
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, results_i_list.get(i).campaignType.ordinal());
-		}
-		out.write(16);
-		{
-			// One SpecialEventsUsedMessage per campaign, in list order, written together by
-			// writeList.
-			ArrayList<com.prirevik.voxelgo.network.messages.SpecialEventsUsedMessage> results_i_specialEvents_tmp = new ArrayList<com.prirevik.voxelgo.network.messages.SpecialEventsUsedMessage>(results_i_len);
-			for (int i = 0; i < results_i_len; i++) {
-				results_i_specialEvents_tmp.add(results_i_list.get(i).specialEvents);
-			}
-			SpecialEventsUsedMessage.writeList(out, results_i_specialEvents_tmp);
-		}
-		}
-		out.endLengthPrefix();
-		out.write(16);
-		specialEvents.writeNested(out);
+			com.prirevik.net.client.io.BinaryCodec.writeInt(out, campaign.campaignType.ordinal());
+		}
+	}
+
+	private static void writeEventSetColumn(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			ArrayList<RaidCampaign> campaigns)
+			throws java.io.IOException {
+		out.write(16);
+		// One SpecialEventsUsedMessage per campaign, in list order, written together by
+		// writeList.
+		ArrayList<SpecialEventsUsedMessage> eventSets = new ArrayList<SpecialEventsUsedMessage>(campaigns.size());
+		for (RaidCampaign campaign : campaigns) {
+			eventSets.add(campaign.specialEvents);
+		}
+		SpecialEventsUsedMessage.writeList(out, eventSets);
+	}
+
+	/**
+	 * Writes the item count of one campaign and appends its items to collected. The caller writes
+	 * collected as one flat list once the counts of all campaigns are out.
+	 */
+	private static <T> void writeCountAndCollect(com.prirevik.net.client.io.LengthPrefixedOutputStream out,
+			List<T> items, ArrayList<T> collected)
+			throws java.io.IOException {
+		com.prirevik.net.client.io.BinaryCodec.writeInt(out, items.size());
+		collected.addAll(com.prirevik.net.client.io.BinaryCodec.toArrayList(items));
 	}
 
 	@Override
 	public final void writeTagged(com.prirevik.net.client.io.LengthPrefixedOutputStream out)
 			throws java.io.IOException {
 		// Tagged layout: 42, the count, the tagged form of each campaign (each starting with its
-		// own 42), then 42 and specialEvents. The tagged reader expects this order.
+		// own 42), then 42 and specialEvents. The constructor checks the leading 42 and
+		// readTaggedBody expects the rest in this order.
 		com.prirevik.net.client.io.BinaryCodec.writeInt(out, 42);
 		com.prirevik.net.client.io.BinaryCodec.writeInt(out, results.size());
 		for (RaidCampaign result : results) {
